The abnormal-items section of the hospital report summary always shows every group fully expanded, each with its own nested list of items. A report with many abnormal groups turns into a long scroll, and the reader has no way to tuck away a group they have already read. I want tapping a group's name to fold or unfold that group's items. A folded group should still say how many items it hides. The folded state should survive the fragment being recreated, for example on rotation. Callers that fill the section today must keep working unchanged.

Today the outer adapter in this fragment renders one row per DictPhysicalGroup held in mDatas. Each row sets the group name on holder.textView and gives holder.subListView a fresh SubListViewAdapter over that group's local items. Nothing in the row reacts to a tap, and the nested list is never hidden. So the whole exceptions section is always as tall as all groups and all their items together. That is the gap: the reader can only scroll.

The grouping key matters for how I store state. setExceptionListView matches groups by getItemGroupName(), not by code, and rebuilds mDatas from scratch on every call after mDatas.clear(). A position index would not be a stable key, because a rebuilt list can reorder or drop groups. The DictPhysicalGroup objects themselves are also thrown away on each rebuild, so a flag on the group object would be lost. I therefore keep a HashSet<String> of folded group names on the fragment. It is keyed the same way the grouping itself is keyed, and it outlives any rebuild of mDatas.

In the outer getView I read whether the current group's name is in that set. A folded group gets its subListView set to GONE. An open group gets it set to VISIBLE. Both branches must set the visibility explicitly, because rows are recycled through the ViewHolder tag. A recycled row that was folded for one group must not stay folded when it is rebound to an open group. The same reasoning applies to the text: both branches set it, so a recycled row never keeps a stale count.

The click listener goes on holder.textView and is replaced on every bind, the same pattern the inner adapter already uses for tvEnter. It captures the final item for this position, so a recycled row toggles the group it currently shows. The listener calls a small toggleGroup helper that flips membership in the set and calls parentListViewAdapter.notifyDataSetChanged(). That is the same refresh path setExceptionListView uses.

A folded group should not simply vanish into a bare title, so I append the item count to the name while it is folded. For example, a group named 血常规 holding three abnormal items shows as "血常规(3)". When it is open it shows "血常规" exactly as it does now. The count comes from getLocalItems().size(). That is safe for every group in mDatas, because setExceptionListView always gives a newly created group a non-null list and only ever adds to it. The parenthesised style matches how the file already wraps units.

Here is a concrete walk-through. Take items A (group X, sign "0"), B (group Y, "0") and C (group X, "0"). Today the outer list shows X with A and C beneath it, then Y with B, and tapping X does nothing. Under the new lines, tapping X adds "X" to the set and refreshes. X's row then shows "X(2)" with its nested list gone, while Y is still open with B visible. Tapping "X(2)" removes "X" from the set, and the row goes back to "X" with A and C visible.

For recreation I override onSaveInstanceState. I call super first and then store the set as a string ArrayList under a private key constant. I restore it in onActivityCreated, right after the host data is read and before the report check that leads to setExceptionListView. Because of that ordering, the first notifyDataSetChanged already binds the restored groups as folded. If there is no saved bundle, or it lacks the key, the set keeps whatever it holds, which is empty for a new instance. When the key is present I clear the set before adding the saved names, so a retained instance never ends up with a mix of old and restored names. Only names are saved. The items themselves are read again from the host activity, exactly as they are now.

I considered other approaches the code suggests. The nested list invites swapping the outer ListView for an ExpandableListView, which has built-in group folding. That would mean a layout change and a rewrite of both adapters, and the layout and ids used here are fixed by the existing resources. Another option is to skip setting the sub adapter when a group is folded. That saves a little work, but a recycled row would then need its adapter cleared explicitly. Setting the adapter every time and only toggling visibility keeps the existing "fresh adapter on every bind" guarantee intact and simpler to trust.

I am deliberately not pruning the set when setExceptionListView rebuilds mDatas. The host activity probably calls setExceptionListView again once its data arrives. If some call happened with an empty or partial list, pruning would silently forget the user's choices. Keeping a stale name costs nothing, because a name that matches no group is never consulted. A consequence is that a later list containing a group with the same name opens folded. Within one report that is the intended behaviour.

Callers keep working. The activity calls setExceptionListView, setSummary, setAdvice and setRecheckHint on the fragment, and none of their signatures or effects change. With nothing folded, which is the default, the outer rows look exactly as they do today: bare group name, nested list visible. The only new public surface is the onSaveInstanceState override, which the framework calls. Group names are compared through a HashSet, so even a null name would not throw in the new code. setExceptionListView's own equals call on group names is unchanged.

Two comments need updating so they stay true. The javadoc on the outer adapter now has to mention that tapping the name folds the group. The new field gets its own comment explaining why it is keyed by name. The comment about setting a fresh sub adapter on every bind stays accurate, because that still happens regardless of folding. I also need a java.util.HashSet import next to the existing ArrayList import, and Bundle is already imported.

A test should pin down several behaviours. Binding a group in the set yields a GONE sub list and the "name(count)" title. Binding one outside the set yields VISIBLE and the bare name. Toggling twice returns to the original state. A row bound folded and then rebound to an open group shows the open state. Saving the state and restoring it through onActivityCreated reproduces the same folded names before the list is first bound.

@@ -30,6 +30,7 @@
 import com.hk1949.gdp.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 综述
@@ -48,8 +49,14 @@
      */
     ArrayList<DictPhysicalGroup> mDatas = new ArrayList<DictPhysicalGroup>();
     /**
+     * Names of the groups the user has folded. Groups are matched by name in setExceptionListView,
+     * so the folded state is keyed the same way and survives a rebuild of mDatas.
+     */
+    HashSet<String> mCollapsedGroups = new HashSet<String>();
+    private static final String KEY_COLLAPSED_GROUPS = "collapsedGroups";
+    /**
      * Outer adapter: one row per group, showing the group name above a nested ListView of that
-     * group's items.
+     * group's items. Tapping the group name folds or unfolds that group's items.
      */
     private BaseAdapter parentListViewAdapter = new BaseAdapter() {
         class ViewHolder {
@@ -94,7 +101,24 @@
             holder.subListView.setAdapter(adapter);
 
             final DictPhysicalGroup item = getItem(position);
-            holder.textView.setText(item.getItemGroupName());
+            // A folded group hides its nested list and shows how many items it holds next to the
+            // name, e.g. "血常规(3)"; an open group shows the bare name as before. Both branches set
+            // visibility and text so a recycled row never keeps the state of its previous group.
+            final boolean collapsed = mCollapsedGroups.contains(item.getItemGroupName());
+            if (collapsed) {
+                holder.subListView.setVisibility(View.GONE);
+                holder.textView.setText(item.getItemGroupName() + "(" + item.getLocalItems().size() + ")");
+            } else {
+                holder.subListView.setVisibility(View.VISIBLE);
+                holder.textView.setText(item.getItemGroupName());
+            }
+            // The listener is replaced on every bind so a recycled row toggles the group it now shows.
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(item.getItemGroupName());
+                }
+            });
             return convertView;
         }
 
@@ -258,6 +282,16 @@
         ArrayList<DictPhysicalItem> list = mActivity.getmDatas();
         Logger.e("mEditBean " + (report == null) + " mDatass " + (list == null));
 
+        // Bring back the groups the user had folded before the fragment was recreated; this runs
+        // before the list is filled so the first bind already shows them folded.
+        if (null != savedInstanceState) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS);
+            if (null != collapsed) {
+                mCollapsedGroups.clear();
+                mCollapsedGroups.addAll(collapsed);
+            }
+        }
+
         // With no report, no section is filled, so every section keeps the visibility set in the
         // layout.
         if (null != report) {
@@ -277,6 +311,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folded group names are kept; the items themselves are read again from the host
+        // activity when the fragment is recreated.
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<String>(mCollapsedGroups));
+    }
+
+    @Override
     public void initRQs() {
     }
 
@@ -302,6 +344,18 @@
             laySummary.setVisibility(View.VISIBLE);
             tvSummary.setText(summary);
         }
+    }
+
+    /**
+     * Folds the named group if it is open and opens it if it is folded, then redraws the list.
+     */
+    private void toggleGroup(String groupName) {
+        if (mCollapsedGroups.contains(groupName)) {
+            mCollapsedGroups.remove(groupName);
+        } else {
+            mCollapsedGroups.add(groupName);
+        }
+        parentListViewAdapter.notifyDataSetChanged();
     }
 
     /**
